A movie's volume and mute state can only be set before playback. Both values reach the player once, when it finishes realizing. Later calls to the volume or mute setters only change the stored fields, so a running movie keeps its old volume and mute state. Scripts and code that want to fade a clip, or mute and unmute it while it plays, cannot. Volume and mute changes should take effect right away once the player is ready. Repeated volume changes must not compound. Setters that take plain numbers and booleans should sit alongside the existing string ones.

Today `controllerUpdate` handles `RealizeCompleteEvent` by getting the `GainControl` from the `MovieViewer`. It scales the current level by `volume / 100.0` and applies `mute`. That is the only place either value reaches the player. `setMute(String)` and `setVolume(String)` just assign the fields. Once the realize event has passed, changing them has no audible effect. With a player level of 0.8 and `volume` 25, the realize step sets the level to 0.2. A later `setVolume("50")` sets `volume` to 50, and the player stays at 0.2.

The obvious fix is to run the gain logic again from the setters. But the realize code computes the new level from `gc.getLevel()`, the player's current level. Reusing that formula would compound. From 0.2, volume 50 would give 0.1 instead of the intended 0.4. So I remember the player's own level at realize time in a new field, `baseLevel`, and always scale that. Volume 50 then gives 0.8 × 50 / 100 = 0.4, and going back to 100 restores 0.8.

The gain handling moves into one private method, `applyGain`, used both by the realize branch and by the setters. That keeps one formula and one place that sets mute. `baseLevel` starts at -1 to mean the level is not known yet, and `applyGain` returns early in that state. This matters because asking a JMF player for its gain control before it is realized probably raises an error. The realize branch calls `applyGain` after storing the level, so values set before realization still apply exactly as today. The level 0.8 with volume 25 still becomes 0.2.

For the setters I add `setMute(boolean)` and `setVolume(int)`, next to the existing string versions. `setLoop` already has a String and a boolean overload, so this follows the file's pattern. The document loader probably copes with overloaded setters in the same way it does for `setLoop`. The string versions delegate to the new ones, so their results don't change. `setVolume(String)` still throws `NumberFormatException` for non-numeric input, because `Integer.parseInt` stays in it. The 0..100 clamp moves into `setVolume(int)`, so both entry points clamp. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. I split the clamp comment the same way so each part stays true.

`controllerUpdate` clears `viewerComponent` on error and runs on the player's event thread, while the setters are called from elsewhere. So `applyGain` takes a local copy of `viewerComponent`, as `setSize` already does, and returns if it is null. I make `applyGain` synchronized, like `controllerUpdate`. A setter then cannot read the viewer halfway through an error event. The call from inside `controllerUpdate` simply re-enters the lock it already holds. If the gain control is null, nothing happens, as before.

Some edge cases. If a `ControllerErrorEvent` arrives before realization, `viewerComponent` becomes null and `baseLevel` stays -1, so later setter calls only record the values. If the error comes after realization, `baseLevel` is known but the viewer is gone, and the null check stops the call. Toggling mute leaves the level alone, because `applyGain` sets both from the stored fields each time. Unmuting therefore restores the last chosen volume.

The realize branch keeps its `viewerComponent != null` condition and its `gc != null` check. I update its comment so the example now states that the player's own level is what gets scaled. Only the realize branch changes in `controllerUpdate`. The end-of-media, prefetch and error handling stay as they are.

A test should check that a volume or mute set before realization still reaches the gain control on the realize event. It should also check that after realization, `setVolume(50)` followed by `setVolume(100)` gives half, then the full original level, with no compounding. Setting mute after realization should reach the gain control at once. Clamping should hold for both the int and the string setter. A non-numeric string should still throw `NumberFormatException`.

@@ -30,6 +30,12 @@
 
   /** the volume */
   private int volume = 100;
+
+  /**
+   * the player's own gain level, captured when it is realized; volume scales this value. Negative
+   * while the player is not realized yet.
+   */
+  private float baseLevel = -1;
 
   /** indicates if the video has to loop */
   private boolean loopVideo = false;
@@ -106,10 +112,10 @@
     if (ce instanceof RealizeCompleteEvent && viewerComponent != null) {
       GainControl gc = ((MovieViewer)viewerComponent).getGainControl();
       if (gc != null) {
-        // Volume scales the player's current level. For example, a level of 0.8 with volume 25
-        // becomes 0.2.
-        gc.setLevel((float) (gc.getLevel() * volume / 100.0));
-        gc.setMute(mute);
+        // Volume scales the player's own level, remembered here so later volume changes do not
+        // compound. For example, a level of 0.8 with volume 25 becomes 0.2.
+        baseLevel = gc.getLevel();
+        applyGain();
       }
     }
   }
@@ -119,19 +125,32 @@
    *          either "true" or "false"
    */
   public void setMute(String boolString) {
-    mute = convertStringToBoolean(boolString);
+    setMute(convertStringToBoolean(boolString));
+  }
+
+  /** Set mute mode; takes effect immediately once the player is realized */
+  public void setMute(boolean muteOn) {
+    mute = muteOn;
+    applyGain();
   }
 
   /** Set the volume */
   public void setVolume(String vol) {
-    // A non-numeric value throws NumberFormatException. Out-of-range values are clamped to 0..100.
-    volume = Integer.parseInt(vol);
+    // A non-numeric value throws NumberFormatException.
+    setVolume(Integer.parseInt(vol));
+  }
+
+  /** Set the volume in percent; takes effect immediately once the player is realized */
+  public void setVolume(int vol) {
+    // Out-of-range values are clamped to 0..100.
+    volume = vol;
     if (volume > 100) {
       volume = 100;
     }
     if (volume < 0) {
       volume = 0;
     }
+    applyGain();
   }
 
   public void setSize(Dimension s) {
@@ -160,4 +179,21 @@
   public boolean getLoop() {
     return loopVideo;
   }
+
+  /** Pass the current volume and mute mode to the player's gain control, if it is realized */
+  private synchronized void applyGain() {
+    if (baseLevel < 0) {
+      return;
+    }
+    // Local copy, because controllerUpdate may set viewerComponent to null on an error.
+    BasicViewer viewer = viewerComponent;
+    if (viewer == null) {
+      return;
+    }
+    GainControl gc = ((MovieViewer) viewer).getGainControl();
+    if (gc != null) {
+      gc.setLevel((float) (baseLevel * volume / 100.0));
+      gc.setMute(mute);
+    }
+  }
 }
